In the video game quiz, a lost life is gone for good. A player who misses one early question stays on the last life however well they play afterwards, and the red lives label never returns to normal. Let players win the life back: five right answers in a row after a miss should restore it. The lives label should then show 1 and lose its red warning, and a short message should tell the player. A wrong answer or a timeout breaks the streak. Lives must never exceed the starting one, and each right answer still scores one point.

The lives counter `hak` starts at 1 and today it only moves down. Every option handler has a wrong-answer branch that does `hak = hak - 1`, and the countdown's `onFinish` does the same when time runs out. The right-answer branch raises `puan`, updates `textView39` and calls `gameOyunlar()`, but it never touches `hak`. So the state after one miss is permanent, and the next miss ends the run whatever happens in between.

The label shows the same one-way design. At the top of `gameOyunlar`, `textView48` gets the `falsee` background when `hak` is 0, and the comment there says outright that nothing turns it back. That was harmless while `hak` could not rise. Once a life can return, the label has to follow it, otherwise the player would read "Kalan Hak : 1" on a background that still warns of the last life.

The rule I want needs one new piece of state, a count of consecutive right answers. I call it `seri`, and I put the target of 5 next to it in `seriHedefi` so that the rule and its message use the same number. A right answer raises `seri`, and both a wrong answer and a timeout set it to 0. The timeout matters because it already costs a life like a wrong answer, so it should not leave a streak intact either.

The life comes back only when `hak` is 0 and `seri` has reached `seriHedefi`. I prefer this to handing out an extra life for every five right answers. That version would let a strong player stockpile lives, which changes the difficulty of the whole quiz. With the condition on `hak == 0`, the counter can only return to its starting value of 1, which is exactly what the task asks for.

There is a question of whether `seri` must be cleared after it pays out. It does not need to be. After the restore `hak` is 1, so the condition fails however large `seri` grows. The only way back to 0 is another miss, and every miss resets `seri`. The player therefore always needs five fresh right answers after each lost life, and a long streak built up before a miss counts for nothing afterwards.

The awkward part is that the scoring code stands four times, once in the `onFinish` of each option handler. The four versions perform the same steps in the same order; apart from comments and blank lines, only the option view that is re-enabled and read into `gelenCevap` differs. Adding the streak to each would mean four places for the reset and four for the restore, and one forgotten copy would make the rule depend on which option was tapped. By the time scoring begins, the choice is already in `gelenCevap`, so nothing in the shared steps depends on the option's position.

I therefore move that scoring into one method, `cevapDegerlendir`, which compares `gelenCevap` with `dogruCevap` and does the rest. Each handler keeps what is specific to it: it re-enables its own text view and reads that view's text. On a wrong answer that ends the run, the order stays as it is: the label is clamped to 0, `resultScreen` is started with the same two extras, the Toast appears, and then `finish()` is called.

I leave the timeout out of that method. It has no tapped option to compare, and running it through a string comparison would mean inventing a wrong answer for it. It is also a separate callback on `countDownTimer`, and its ending probably has its own message. One assignment of `seri = 0` before the life is taken is enough there, and the rest of that path can stay as it stands.

Restoring the label's look needs its original background. I do not want to guess a drawable for it, because the code here does not say which one the layout gives `textView48`. Instead `hakArkaplan` is a lazy property that reads `textView48.background` on first use. `gameOyunlar` uses it in the new `else` branch, so the first question, where `hak` is still 1, captures the layout's background before `falsee` can ever be applied. Lazy also remembers a null background properly, whereas a nullable field tested against null would later capture the red one by mistake.

The alternative was to capture the background explicitly right after the layout is set. That would work too, but it would split the label handling between two methods for no gain. The one assumption to keep in mind is that the first call of `gameOyunlar` happens with `hak` at 1. Since `hak` is initialised to 1 and a life is only lost after a question has been shown, this should hold, and the comment on the property says why it matters.

Take a player who misses the first question and then answers five correctly. Under the present lines `hak` goes from 1 to 0 and stays there, `puan` reaches 5, and the label keeps reading "Kalan Hak : 0" in red. One more wrong answer makes `hak` -1 and opens `resultScreen` with 5. Under the new lines the fifth right answer makes `seri` 5 while `hak` is 0, so `hak` becomes 1, the label reads "Kalan Hak : 1", a Toast announces it, and `gameOyunlar` puts the old background back. The next wrong answer then only brings `hak` to 0 and the run goes on.

Now take a miss, four right answers, and a timeout. At present `hak` is 0 after the miss, and the timeout takes it to -1. Under the new lines the four right answers bring `seri` to 4, which is one short, so `hak` is still 0 and the timeout takes it to -1 just the same. With a starting streak of five right answers and no miss, `seri` reaches 5 but `hak` is 1, so nothing is granted and no message appears.

The restore happens before `gameOyunlar()` is called, and that order is important. `gameOyunlar` chooses the label's background from the current `hak`, so calling it first would leave the label red for one more question. If the fifth right answer happens to be on the very last question, the life is restored just before the run ends anyway; the player sees a cheerful message that no longer matters, and the score is unaffected. I do not think that deserves a special case.

The activity is started from `ChooseSection` with a plain `Intent`, so nothing changes for that caller, and `puan` still counts one per right answer. Runs can last longer, so scores can probably climb higher than before, which is the purpose of the change. A test should pin down that the fifth right answer after a miss restores `hak` to 1 and the fourth does not, that a timeout and a wrong answer both reset `seri`, and that `hak` never exceeds 1. It should exercise every option handler, since all four now depend on the same method, and it should check that the label's background returns after a restore and turns red again after the next miss.

@@ -45,9 +45,17 @@
     var dogruCevap = "Boş"
     // Text of the option the player tapped, read again in each button_timer callback.
     var gelenCevap = "Boş"
-    // Lives left. Starting at 1, the first loss brings it to 0 and the run goes on, and the second
-    // brings it to -1, which ends the run.
+    // Lives left. Starting at 1, a loss brings it to 0 and the run goes on, and a further loss
+    // brings it to -1, which ends the run. While it is 0, a streak of right answers can bring it
+    // back to 1.
     var hak = 1
+    // Right answers given in a row; a wrong answer or an expired countdown sets it back to 0.
+    var seri = 0
+    // Length of the streak that wins a lost life back.
+    val seriHedefi = 5
+    // Background the layout gives the lives label. gameOyunlar first reads it while hak is still
+    // 1, so it is captured before the red warning can replace it.
+    val hakArkaplan by lazy { textView48.background }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +76,11 @@
     // again, so its reset steps are what clear the previous question's feedback.
     fun gameOyunlar() {
         // hak of 0 means one more loss ends the run, so the lives label turns red as a warning;
-        // nothing here turns it back.
+        // once a streak has won the life back, the label gets its own background again.
         if (hak == 0) {
             textView48.setBackgroundResource(R.drawable.falsee)
+        } else {
+            textView48.background = hakArkaplan
         }
         // time is shared with the previous question's ticks, so without this reset the new
         // countdown label would continue from the old number.
@@ -137,7 +147,8 @@
             override fun onFinish() {
                 textView38.text = "Süre : " + time
                 countDownTimer.cancel()
-                // A timeout costs a life exactly like a wrong answer.
+                // A timeout breaks the streak and costs a life exactly like a wrong answer.
+                seri = 0
                 hak = hak - 1
                 textView48.text = "Kalan Hak : " + hak
                 // hak is -1 here, so the label is forced to show 0 instead of a negative count,
@@ -195,34 +206,7 @@
                 // tick having run.
                 gelenCevap = textView41.text.toString()
 
-                // Only an exact text match counts: a dCevap that differs from its option in
-                // spelling, spacing or case makes every option wrong for that row.
-                if (gelenCevap == dogruCevap) {
-                    puan = puan + 1
-                    textView39.text = "Puan : " + puan
-                    gameOyunlar()
-                } else {
-                    // A wrong answer costs one life; starting from 1, the first miss leaves 0 and
-                    // the run continues.
-                    hak = hak - 1
-                    textView48.text = "Kalan Hak : " + hak
-                    // hak is -1, so the label is clamped to 0 and the run ends, handing the score
-                    // to resultScreen.
-                    if (hak < 0) {
-                        textView48.text = "Kalan Hak : 0"
-                        val intent = Intent(this@Oyunlar, resultScreen::class.java)
-                        intent.putExtra("info", "oyunlar")
-                        intent.putExtra("puan", puan)
-                        startActivity(intent)
-                        Toast.makeText(this@Oyunlar,"Hak Bitti. Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
-                        // Shows the right answer before the next question replaces the option
-                        // texts.
-                        Toast.makeText(this@Oyunlar,"Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
-                        gameOyunlar()
-                    }
-                }
+                cevapDegerlendir()
             }
         }
         button_timer.start()
@@ -255,26 +239,7 @@
             override fun onFinish() {
                 textView42.isEnabled = true
                 gelenCevap = textView42.text.toString()
-                if (gelenCevap == dogruCevap) {
-                    puan = puan + 1
-                    textView39.text = "Puan : " + puan
-                    gameOyunlar()
-                } else {
-                    hak = hak - 1
-                    textView48.text = "Kalan Hak : " + hak
-                    if (hak < 0) {
-                        textView48.text = "Kalan Hak : 0"
-                        val intent = Intent(this@Oyunlar, resultScreen::class.java)
-                        intent.putExtra("info", "oyunlar")
-                        intent.putExtra("puan", puan)
-                        startActivity(intent)
-                        Toast.makeText(this@Oyunlar,"Hak Bitti. Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this@Oyunlar,"Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
-                        gameOyunlar()
-                    }
-                }
+                cevapDegerlendir()
             }
         }
         button_timer.start()
@@ -305,26 +270,7 @@
             override fun onFinish() {
                 textView43.isEnabled = true
                 gelenCevap = textView43.text.toString()
-                if (gelenCevap == dogruCevap) {
-                    puan = puan + 1
-                    textView39.text = "Puan : " + puan
-                    gameOyunlar()
-                } else {
-                    hak = hak - 1
-                    textView48.text = "Kalan Hak : " + hak
-                    if (hak < 0) {
-                        textView48.text = "Kalan Hak : 0"
-                        val intent = Intent(this@Oyunlar, resultScreen::class.java)
-                        intent.putExtra("info", "oyunlar")
-                        intent.putExtra("puan", puan)
-                        startActivity(intent)
-                        Toast.makeText(this@Oyunlar,"Hak Bitti. Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this@Oyunlar,"Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
-                        gameOyunlar()
-                    }
-                }
+                cevapDegerlendir()
             }
         }
         button_timer.start()
@@ -355,34 +301,50 @@
             override fun onFinish() {
                 textView44.isEnabled = true
                 gelenCevap = textView44.text.toString()
-                if (gelenCevap == dogruCevap) {
-                    puan = puan + 1
-                    textView39.text = "Puan : " + puan
-                    gameOyunlar()
-                } else {
-
-                    // The lost life is shared with the timeout path, so one timeout and one wrong
-                    // answer together end the run.
-                    hak = hak - 1
-                    textView48.text = "Kalan Hak : " + hak
-                    if (hak < 0) {
-                        textView48.text = "Kalan Hak : 0"
-                        val intent = Intent(this@Oyunlar, resultScreen::class.java)
-                        intent.putExtra("info", "oyunlar")
-                        intent.putExtra("puan", puan)
-                        startActivity(intent)
-                        Toast.makeText(this@Oyunlar,"Hak Bitti. Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
-                        finish()
-
-
-                    } else {
-                        Toast.makeText(this@Oyunlar,"Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
-                        gameOyunlar()
-                    }
-                }
+                cevapDegerlendir()
             }
         }
         button_timer.start()
+    }
+
+    // Scores gelenCevap for all four option handlers once their feedback pause is over, then moves
+    // to the next question or ends the run on resultScreen.
+    fun cevapDegerlendir() {
+        // Only an exact text match counts: a dCevap that differs from its option in spelling,
+        // spacing or case makes every option wrong for that row.
+        if (gelenCevap == dogruCevap) {
+            puan = puan + 1
+            textView39.text = "Puan : " + puan
+            seri = seri + 1
+            // Only a lost life comes back, so hak never rises above its starting value of 1. This
+            // runs before gameOyunlar, which picks the label's background from hak.
+            if (hak == 0 && seri >= seriHedefi) {
+                hak = hak + 1
+                textView48.text = "Kalan Hak : " + hak
+                Toast.makeText(this@Oyunlar,"Üst üste " + seriHedefi + " doğru. Hak geri kazanıldı.",Toast.LENGTH_LONG).show()
+            }
+            gameOyunlar()
+        } else {
+            // The lost life is shared with the timeout path, and both also break the streak.
+            seri = 0
+            hak = hak - 1
+            textView48.text = "Kalan Hak : " + hak
+            // hak is -1, so the label is clamped to 0 and the run ends, handing the score to
+            // resultScreen.
+            if (hak < 0) {
+                textView48.text = "Kalan Hak : 0"
+                val intent = Intent(this@Oyunlar, resultScreen::class.java)
+                intent.putExtra("info", "oyunlar")
+                intent.putExtra("puan", puan)
+                startActivity(intent)
+                Toast.makeText(this@Oyunlar,"Hak Bitti. Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
+                finish()
+            } else {
+                // Shows the right answer before the next question replaces the option texts.
+                Toast.makeText(this@Oyunlar,"Cevap : " + dogruCevap,Toast.LENGTH_LONG).show()
+                gameOyunlar()
+            }
+        }
     }
 
     // Rebuilds the question table on each start of the screen and collects its ids. It drops and
